Binding a second show case to a people holder leaves parts of the first one in place. Every new bind adds another pair of carousel listeners beside the old ones, so each swipe repeats its work once per earlier bind. A show case without people keeps the previous person's name, genres, like state and actions. The item listener is also attached only after the like lookup, so a cancelled lookup leaves the holder half bound. A rebound holder should show and react to the newest show case only, however the lookup ends.

The bind runs as a suspend function on a holder that probably belongs to a recycled list row, so the same `imagesView` meets several show cases in its lifetime. The present code treats each new show case as if the views were fresh. It calls `addScrollListener` and `addOnItemChangedListener` with new anonymous objects every time, and it keeps no reference to either of them. Nothing in these lines can therefore take an old listener off again.

The old listeners are not harmless leftovers. They read `holder.imagesAdapter` at the time of the call, not a copy from their own bind, so they keep working on whatever is bound now. Suppose a holder is bound to three different show cases in turn. Under the present lines three scroll listeners and three item-change listeners are attached, and settling on one person rebinds the texts, the like state and the actions three times. With the new lines the count stays at one of each, and the rebinding happens once.

The second weakness is the order of the work. The like lookup for `people2` sits in a `withContext(Dispatchers.IO)` call before `addOnItemChangedListener` and before the more button is set up. The header comment says that the show case and its hash are stored on the holder early and that a matching hash makes the next bind return at once. If the coroutine is cancelled during the lookup, the hash is already recorded, but this bind's item listener and more button are not in place. Binding the same show case again then returns early and repairs nothing.

The same order has a quieter effect even without cancellation. The carousel probably announces its first item after the first layout, and that layout can happen while the lookup is still suspended. A listener attached afterwards misses that announcement, so the texts and actions may stay unset until the user swipes. Attaching both listeners before the only suspension point closes this gap.

The third weakness is the empty show case. When `getRealItemCount()` is 0, `onCurrentItemChanged` returns immediately, and `people2` is null, so the like state is not touched either. If the first show case has one person and the second has none, the present lines leave that person's name, genres, like state and click actions on the row. The new lines clear both texts, show the like state as false and remove the three click listeners.

For the listeners I choose to replace the old pair rather than attach a pair only once per holder. Attaching once would need less code, but the surviving listeners would belong to the first closure for as long as the row exists, and they would keep that closure's `showCaseData` reachable. It would also make it awkward for a bind to know whether its own lookup is still wanted. When each closure owns its pair, that state can live in the closure.

The next bind has to find the previous closure somewhere. A property on the holder would be the obvious place, but that means changing a second class for something only this one uses. A keyed tag on `imagesView` does the job, because the tag lives exactly as long as the view that carries the listeners. A keyed tag needs an application resource id, so I use `R.id.title`, which this file already refers to. It is only a key here, so a comment should say so. The plain unkeyed tag is a worse choice, since other code could well be using it.

With the tag in place, a bind reads the old closure, asks it to detach its two listeners, and stores itself. `DiscreteScrollView` offers `removeScrollListener` and `removeItemChangedListener` as counterparts to the two add calls. Both need the same object that was added, so each listener becomes a local value that is first kept in a field and then attached.

Moving the lookup to the end creates a race that I have to handle. The item-change listener is now live while the lookup is suspended, so it may already have shown a like state, possibly for another person after a quick swipe. A late result for the first person would overwrite it. I therefore let the listener record that it has run, and the lookup result is applied only if it has not. The flag is set at the top of the callback, ahead of the check for zero items. That is safe, because no lookup takes place when there are no people.

A newer bind can also start during the suspension. In that case the tag no longer points to the older closure, so comparing the tag with `this` after the resume is enough to discard the stale result. For example, the lookup for show case A is suspended, B is bound, and then A's lookup returns true. The present lines pass that true to `configureIsLiked` although B is on the row. The new lines see B's closure in the tag and leave the view alone.

The rest should behave as it does now. The transition time stays 100, the first person's lookup still runs on `Dispatchers.IO`, and the more button still depends on `pages == 0`; it is merely set up before the suspension. The constructor does not change, so the holder can keep building this closure from itself and the show case data. The header comment describes the lookup as coming before the listeners, which becomes false, so it has to be rewritten.

I considered storing the hash only after the lookup, as another cure for the cancelled bind. It would let a repeated bind run in full, but two overlapping binds could then finish in the wrong order, and the older show case could win. Doing all the view work without suspending, with only the like state left open, avoids that. If the lookup is cancelled, the item-change callback still supplies the like state.

Tests should pin down four cases. Binding two different show cases in turn and then changing the item should reach one item listener, not two. Cancelling during the like lookup should still leave the item listener attached and the more button configured. An empty show case after a filled one should leave empty texts, a false like state and no person actions. A lookup that finishes after a newer bind, or after an item change, should not call `configureIsLiked` with its result.

@@ -1,10 +1,12 @@
 /*
  * Binds a show case to a people holder when run as a suspend function. It returns early if the
  * show case is null or its hash equals the one last bound. Otherwise it stores the show case and
- * hash on the holder, fills the title and the image carousel, and reads the first person's like
- * state on the IO dispatcher. Listeners then take over: the scroll listener fades the name and
- * genre texts during a swipe, and the item-change listener rebinds the texts, like state and the
- * play, like and share actions for the current person.
+ * hash on the holder, fills the title and the image carousel, and swaps the listeners of the
+ * previous bind for its own: the scroll listener fades the name and genre texts during a swipe,
+ * and the item-change listener rebinds the texts, like state and the play, like and share actions
+ * for the current person. A show case without people clears those views instead. The first
+ * person's like state is read last, on the IO dispatcher, because that is the only point where
+ * the bind can be suspended or cancelled.
  */
 package com.garvotix.music.recommendations.holder
 
@@ -28,6 +30,15 @@
     private val showCaseData: ShowCaseData
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The listeners this bind has attached, kept so that the next bind can detach them.
+    private var scrollListener:
+        DiscreteScrollView.ScrollListener<RecommendationsPeoplesHolder.ImagesAdapter.ViewHolder>? = null
+    private var itemChangedListener: DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>? = null
+
+    // True once the item-change listener has run. From then on it owns the like state, and the
+    // result of the first lookup is out of date.
+    private var itemChangeSeen = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The hash is taken before the null check; a null show case gives null here, and the next
         // line returns anyway.
@@ -43,7 +54,12 @@
         holder.imagesAdapter.notifyDataSetChanged()
         // Starts the carousel on the first item for the newly bound show case.
         holder.imagesView.scrollToPosition(0)
-        holder.imagesView.addScrollListener(object :
+        // The carousel remembers the bind that drives it, so a new bind replaces the old listeners
+        // instead of adding to them. R.id.title serves only as the key of the tag.
+        val previous = holder.imagesView.getTag(R.id.title) as? RecommendationsPeoplesHolderSetShowCaseClosure
+        previous?.detachListeners()
+        holder.imagesView.setTag(R.id.title, this)
+        val newScrollListener = object :
             DiscreteScrollView.ScrollListener<RecommendationsPeoplesHolder.ImagesAdapter.ViewHolder> {
             override fun onScroll(
                 scrollPosition: Float,
@@ -66,7 +82,9 @@
                 holder.peopleTextView.setText(people.name)
                 holder.genresTextView.setText(holder.genresForPeopleId(people.id))
             }
-        })
+        }
+        scrollListener = newScrollListener
+        holder.imagesView.addScrollListener(newScrollListener)
         holder.imagesView.setItemTransformer(
             ScaleTransformer.Builder()
                 .setMaxScale(1.0f)
@@ -75,16 +93,10 @@
                 .setPivotY(Pivot.Y.CENTER)
                 .build()
         )
-        val people2 = holder.showCase.peoples.getOrNull(0)
-        if (people2 != null) {
-            // The like lookup runs on the IO dispatcher, and the view is updated after the
-            // coroutine resumes.
-            val peopleIsLiked = withContext(Dispatchers.IO) { holder.peopleIsLiked(people2) }
-            holder.configureIsLiked(peopleIsLiked)
-        }
         holder.imagesView.setItemTransitionTimeMillis(100)
-        holder.imagesView.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
+        val newItemChangedListener = object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(currentHolder: RecyclerView.ViewHolder?, position: Int) {
+                itemChangeSeen = true
                 // With no real items, the modulo below would divide by zero.
                 if (holder.imagesAdapter.getRealItemCount() == 0) return
                 // Example: position 12 with 5 real items maps to person 2.
@@ -127,7 +139,14 @@
                     }
                 })
             }
-        })
+        }
+        itemChangedListener = newItemChangedListener
+        holder.imagesView.addOnItemChangedListener(newItemChangedListener)
+        // Without people the item-change listener binds nothing, so the previous person has to be
+        // removed here.
+        if (holder.imagesAdapter.getRealItemCount() == 0) {
+            clearPeople()
+        }
         // With zero pages there is nothing more to load, so the button is hidden.
         if (showCaseData.showCase.pages == 0) {
             holder.moreButton.setVisibility(View.GONE)
@@ -143,5 +162,30 @@
                 }
             })
         }
+        // Everything above is in place before this suspension point, so a cancelled lookup leaves
+        // only the like state open, and the item-change listener fills that in.
+        val people2 = holder.showCase.peoples.getOrNull(0) ?: return
+        val peopleIsLiked = withContext(Dispatchers.IO) { holder.peopleIsLiked(people2) }
+        // A newer bind or an item change during the lookup makes this result stale.
+        if (holder.imagesView.getTag(R.id.title) === this && !itemChangeSeen) {
+            holder.configureIsLiked(peopleIsLiked)
+        }
+    }
+
+    private fun detachListeners() {
+        scrollListener?.let { holder.imagesView.removeScrollListener(it) }
+        itemChangedListener?.let { holder.imagesView.removeItemChangedListener(it) }
+        scrollListener = null
+        itemChangedListener = null
+    }
+
+    // Removes the texts, like state and actions that an earlier show case left on the views.
+    private fun clearPeople() {
+        holder.peopleTextView.setText(null)
+        holder.genresTextView.setText(null)
+        holder.configureIsLiked(false)
+        holder.playImageView?.setOnClickListener(null)
+        holder.likeView?.setOnClickListener(null)
+        holder.shareImageView.setOnClickListener(null)
     }
 }
